The document history list breaks when a student has no document requests. The adapter reports one view type per row, so an empty list reports zero view types, which the list view refuses when the adapter is attached. For long lists, every row also gets its own recycling pool, so rows are never reused across positions. The screen should open normally with an empty list and recycle rows the usual way. Each row must still show its own details, and its Cancel link must cancel the request that row displays.

Today the adapter avoids rebinding recycled rows by making every position its own view type. getViewTypeCount returns getCount() and getItemViewType returns position. The comment above getViewTypeCount states the intent: a recycled row always goes back to the same position, so fields and the click listener bound once at inflation stay correct. Inside getView, all of the setText calls, and the listener that captures a final doch, run only in the view == null branch. The else branch just fetches the holder from the tag.

The first problem is the empty list. When getCount() is 0, getViewTypeCount returns 0. The platform's list view requires at least one view type and throws IllegalArgumentException when the adapter is set. DocHistoryActivity builds the adapter straight from documentHistoryList, so a student with no requests probably gets a crash instead of an empty screen. That is a real failure in the present lines, not a hypothetical one.

The second problem is that the view type count is read when the adapter is attached, not on every layout. If the list grows and the adapter is refreshed without being set again, getItemViewType returns positions at or above the old count. The recycler then indexes a scrap heap that does not exist. Even when the count stays valid, a long list inflates a fresh row for every position it reaches. Scrapped rows wait in a pool only their own position can use, which is the opposite of what a BaseAdapter with a ViewHolder is meant to do.

The real fix is to stop relying on the hack and bind properly. Every row inflates the same layout, so there is exactly one view type. getViewTypeCount should return 1 and getItemViewType should return 0. I keep both overrides instead of deleting them, so the intent reads plainly in the class, and I rewrite the comment above getViewTypeCount, because its current claim becomes false.

Once views can be recycled across positions, getView has to bind every field on every call. The eight setText calls for txtReqAt, txtDocName, txtTempName, txtDocReason, txtSanBy, txtSanStatus, txtProvideBy and txtAmount move out of the inflation branch. They go after the if/else, just before return view. The holder is set in both branches, from new ViewHolder() or from getTag(), so it is never null at that point.

The click listener needs more thought. At the moment it is an anonymous class that closes over the final doch read at inflation. If I keep that and the row is later reused for another position, tapping Cancel would cancel the request from whatever position first inflated the view. That is worse than a crash, because it silently acts on the wrong record. I see two reasonable choices: create a new listener on every getView call, or attach one listener at inflation and have it read the current item from the holder. I prefer the second. The holder already travels with the view and already exists for this purpose, so adding a DocumentHistory item field to ViewHolder is a small, natural step. getView sets holder.item on every bind, next to the text fields, so the two can never disagree.

Inside the listener I need a final reference to the holder. The local holder variable is reassigned (it starts as null), so it cannot be captured. I add a final ViewHolder rowHolder = holder just before setOnClickListener. In onClick, a final DocumentHistory doch is read from rowHolder.item when the link is tapped, so it reflects the row as currently shown. The inner DialogInterface listener keeps calling cancelRequest(doch.getStudentOfficeDocId()) unchanged, because it captures that final local. The comment about the outcome arriving later in onPostExecute stays true.

The txtCancelReq.setText("Cancel") call can stay at inflation, since it is the same for every row. The old comment "Declared final so the click listener can capture this row's item" describes the capture that is going away, so it leaves with the lines it described. The new comment at the bind site explains why binding happens on every call. In the bind block doch no longer needs to be final, because nothing captures it there.

An alternative the code half suggests is to keep one view type per position and guard the empty case with Math.max(1, getCount()). That avoids the empty-list crash but keeps the missing recycling, keeps the out-of-range type problem when the list grows, and leaves a comment that justifies a workaround rather than a design. It also leaves the listener bound to whatever position inflated the view, which only stays correct as long as the hack holds. Binding on every call removes the whole class of problems.

Now some example values. Take an empty documentHistoryList. With the present lines, getCount() is 0, so getViewTypeCount() is 0 and attaching the adapter throws IllegalArgumentException. With the new lines, getViewTypeCount() is 1, getView is never called, and the list is simply empty.

Take three items A, B and C, where only two rows fit on screen. With the present lines, getItemViewType gives 0, 1 and 2 and the count is 3. Scrolling to C cannot reuse A's scrapped row, so C inflates a third view. With the new lines, every type is 0, A's row is handed back for position 2, and getView sets C's texts and holder.item = C. Tapping Cancel on that row then reads C from rowHolder.item and sends C's studentOfficeDocId. That is the behaviour the recycling needs, and what a reused listener capturing A would have got wrong.

Edge cases: getItemId still uses list.indexOf(getItem(position)), which I leave alone because it has nothing to do with view types or binding. cancelRequest, the URL, the parameter names and CancelRequestAsyncCall are untouched, so the request the server sees is the same. The dialog texts, the toasts and the reload of DocHistoryActivity on success stay as they are. Callers keep constructing the adapter with the same two arguments.

A test should pin down that getViewTypeCount() is 1 and getItemViewType() is 0 for an empty list and for a non-empty one, and that attaching an empty adapter to a ListView does not throw. It should also call getView for position 0 to get a view, then call getView for position 1 passing that same view as convertView. It should assert that the returned view shows item 1's texts and that its holder's item is item 1. The listener check follows from that: after the second bind, clicking txtCancelReq and confirming should act on item 1's id, not item 0's.

@@ -62,12 +62,13 @@
 	}
 	
 	 /**
-	  * Each position is its own view type, so a recycled row always belongs to the same position.
-	  * Its fields and click listener, bound once at inflation, stay correct.
+	  * Every row inflates the same layout, so there is a single view type, even for an empty list.
+	  * A recycled row may come back for any position; getView rebinds its fields and the item its
+	  * cancel link acts on every time.
 	  */
 	 @Override
 	  public int getViewTypeCount() {
-	    return getCount();
+	    return 1;
 	  }
 
 	@Override
@@ -89,27 +90,18 @@
 			holder.txtAmount   =(TextView) view.findViewById(R.id.txtAmount);
 			holder.txtCancelReq   =(TextView) view.findViewById(R.id.txtCancelReq);
 
-			// Declared final so the click listener can capture this row's item and send its id
-			// once confirmed.
-			final DocumentHistory doch=list.get(position);
-	
-			holder.txtReqAt.setText(doch.getRequestAt());
-			holder.txtDocName.setText(doch.getDocumentName());
-			holder.txtTempName.setText(doch.getTemplateName());
-
-			holder.txtDocReason.setText(doch.getDocumentReason());
-			holder.txtSanBy.setText(doch.getSanctionningBy());
-			holder.txtSanStatus.setText(doch.getSanctionningStatus());
-			
-			holder.txtProvideBy.setText(doch.getProvidedBy());
-			holder.txtAmount.setText(doch.getAmount());
-
 			
 			holder.txtCancelReq.setText("Cancel");
+			// The listener is attached once per row view. It reads the item from the holder,
+			// which getView points at the current position on every call.
+			final ViewHolder rowHolder = holder;
 			holder.txtCancelReq.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Read when the link is tapped, so the dialog acts on the row currently shown
+					// and sends that item's id once confirmed.
+					final DocumentHistory doch=rowHolder.item;
 					AlertDialog.Builder alert = new AlertDialog.Builder(context);
 	                alert.setMessage("Do you want to cancel request?");
 	                alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
@@ -136,6 +128,22 @@
 			holder = (ViewHolder) view.getTag();	
 		}
 				
+		// A recycled view may have shown another position, so every field and the item the
+		// cancel link acts on are bound here on each call, not only at inflation.
+		DocumentHistory doch=list.get(position);
+		holder.item = doch;
+
+		holder.txtReqAt.setText(doch.getRequestAt());
+		holder.txtDocName.setText(doch.getDocumentName());
+		holder.txtTempName.setText(doch.getTemplateName());
+
+		holder.txtDocReason.setText(doch.getDocumentReason());
+		holder.txtSanBy.setText(doch.getSanctionningBy());
+		holder.txtSanStatus.setText(doch.getSanctionningStatus());
+
+		holder.txtProvideBy.setText(doch.getProvidedBy());
+		holder.txtAmount.setText(doch.getAmount());
+
 		return view;
 	}
 	
@@ -160,7 +168,8 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-	    return position;
+	    // All rows share one layout and so one view type.
+	    return 0;
 	}
 	private class ViewHolder {
 		TextView txtReqAt;
@@ -173,6 +182,8 @@
 		TextView txtProvideBy;
 		TextView txtAmount;
 		TextView txtCancelReq;
+		// The item this row currently shows, set by getView on every bind.
+		DocumentHistory item;
 	}
 	/**
 	 * Runs one cancel call. onPreExecute shows a spinner on the main thread, doInBackground
